Looking up one location set by its id, for a user or a department, resolves the location names of every set that owner has and fetches all backend locations, even when the id matches nothing. The list lookups also go to the backend when no set holds a location. A backend failure can therefore break a lookup that has no names to resolve. Only the requested set should have its names resolved, and the backend should be asked only when a returned set has locations. Results otherwise stay as they are, including "unknown" for unmatched locations.

Both variants of findLocationSetById are thin wrappers today. The user one calls findLocationSetsForUser and then getObjectById on the result; the department one does the same with findLocationSetsForDept. So the selection by id is the very last thing that happens, after the whole list is read, after the BE locations are fetched and after every set in the list is merged. The note above the user variant admits as much: it builds and merges the whole set list to pick one set, and fetches all backend locations on every call.

The list methods share the second half of the problem. Each of them reads its list through locSetClient, then calls findBELocationsAll without looking at what came back, then hands both lists to mergeBEList. If the owner has no sets, or has only sets without a location, the merge loops have nothing to write, yet the fetch happens regardless. That is wasted work, and it is also an unnecessary dependency: all these methods declare PelteRoException, so a failing fetch turns a perfectly good empty answer into an error.

The cause is the order of the steps. Fetching comes before anyone asks which locations need a name. The lookup by id can only reuse the list method because that method does everything at once, and so it inherits the cost for sets that the caller never sees. The fix is to select first, check whether there is anything to name, and only then go to the backend.

For the lookup by id I read the list directly from locSetClient with the same arguments as the list methods use: trans, user and 4 for a user, trans, dept and false for a department. Those arguments have to stay identical, because I do not know that another value would load the same content. The raw list then goes to a private pickResolvedSet, which both variants share. It selects the set by id, resolves that set alone, and returns it.

The obvious alternative is to ask locSetClient for a single set by its id. I stay away from that for two reasons. I would have to assume a method on the client that these lines do not use, and going through the owner's list has a meaning of its own: an id that belongs to a different owner is not in the list and so does not come back. Selecting from the owner's list keeps that property exactly as it is now.

Another option is to leave the lookup by id alone and only skip the fetch inside mergeBEList when there is nothing to merge. That does not work, since mergeBEList receives the BE list already fetched as an argument. It is also public, and callers elsewhere in the program pass it their own set list and BE list, so its signature and its effect must not move. The decision whether to fetch belongs in front of it, and that is where resolveNames sits.

To name the locations of one set I need the inner half of mergeBEList separately. Wrapping the chosen set in a fresh LocationSetList would also do it, but that relies on a way of adding to such a list that I have not confirmed, and it builds a container just to loop over it once. Moving the inner loop to a private mergeBELocations, which takes one LocationSet and the BE list, is plainer. mergeBEList then walks the sets and calls it for each, so there is one copy of the matching rule.

The matching rule itself does not change. The BE value is looked up by location.getId(). If there is none, or it has no name, both the name and the abbreviated name become "unknown"; otherwise both are copied, and a null abbreviated name is copied as null. The list methods still end in mergeBEList whenever there is something to name, so sets with locations and sets without can be mixed in one list and come out as they do now.

Take a user with two sets, 11 holding locations 5 and 6, and 12 holding location 7. Asking for id 12 today fetches the BE locations, writes names into 5, 6 and 7, and returns set 12. With the new order set 12 is selected first, hasLocations is true, the BE locations are fetched once and only location 7 gets its names. The caller receives set 12 with the same content; the names for 5 and 6 are never written, and those sets are not handed out.

Now ask the same user for id 99. Today the fetch and the merge of all three locations run, and then getObjectById finds no set, which presumably means null, as it does where the merge checks the BE lookup for null. With the new order pickResolvedSet gets that null straight away, skips the backend and returns it. The answer is the same, but it no longer depends on the backend being reachable. A set that exists and has no locations is returned in the same direct way.

For the list methods, resolveNames looks through the sets until it meets one with a location, then fetches once, merges the whole list and returns. An empty list falls through the loop without a fetch. The one visible difference is the failure case: where a broken backend makes an empty lookup throw today, the caller now gets the empty list. I consider that the point of the work, since there is nothing in that answer the backend could contribute.

I test for locations with iterator().hasNext() on getLocationList(), because the iterator is what the merge already relies on; whether these list types offer a size or an emptiness check would still have to be checked. A set whose location list is null fails in the present merge when the iterator is requested, and it fails in hasLocations in the same manner, so I add no special treatment. That question is separate from this one.

The class comment gains a short paragraph on when the backend is asked, because that is now a rule a reader of the whole class can rely on. The public methods keep their names, parameters and declared exceptions, so code that calls the lookups, the list methods or mergeBEList compiles and behaves as before for every set that has locations. Everything new is private.

A test should pin down the fetches as well as the results. With a stand-in for findBELocationsAll that counts its calls, an unknown id, a set without locations and an empty list should each give zero, and a list with several filled sets should give exactly one. A stand-in that throws should leave those first three cases working and still surface its exception when the requested set has a location. A last case should check that an unmatched location reads "unknown" in both fields, through the lookup by id and through mergeBEList alike.

@@ -36,6 +36,9 @@
  * 1)  A user and the id of one of the location sets of that user.
  *
  * 2)  A department and the id of one of its departmental locationSets
+ *
+ * The names of the locations in a set come from the backend.  It is
+ * asked for them only if a set that is handed out has locations.
  */
 public class DefLocationAccess extends DefAccessBase implements LocationAccess {
     private static long LOCATIONCODESET = 220L;
@@ -129,10 +132,9 @@
   public LocationSet findLocationSetById(Transaction trans, PKPersonnel user, 
     long id, SemanticStack ss)
     throws PelteRoException {
-    // Builds and merges the user's whole set list just to pick one set, and every call also
-    // fetches all backend locations.
-    return (LocationSet)
-        findLocationSetsForUser(trans, user, ss).getObjectById(id);
+    LocationSetList setList =
+        (LocationSetList) locSetClient.getIDList(trans, user, 4);
+    return pickResolvedSet(setList, id, ss);
   }
   
   /**
@@ -143,8 +145,9 @@
   public LocationSet findLocationSetById(Transaction trans, Department dept, 
     long id, SemanticStack ss)
     throws PelteRoException {
-    return (LocationSet) 
-        findLocationSetsForDept(trans, dept, ss).getObjectById(id);
+    LocationSetList setList =
+        (LocationSetList) locSetClient.getListForDepartment(trans, dept, false);
+    return pickResolvedSet(setList, id, ss);
   }
 
   /**
@@ -160,11 +163,8 @@
         (LocationSetList) locSetClient.getIDList(
           trans, user, 4);
     
-    // Step2: Fetch all BE locations
-    LocationList beList = findBELocationsAll(ss);
-    
-    // Step3: Stitch the BE location values with the location ids in the sets
-    mergeBEList(setList, beList);
+    // Step2: Stitch the BE location values into the sets, if they have locations
+    resolveNames(setList, ss);
     
     return setList;
   }
@@ -182,14 +182,46 @@
         (LocationSetList) locSetClient.getListForDepartment(
 	  trans, dept, false);
     
-    // Step2: Fetch all BE locations
-    LocationList beList = findBELocationsAll(ss);
-    
-    // Step3: Stitch the BE location values with the location ids in the sets
-    mergeBEList(setList, beList);
+    // Step2: Stitch the BE location values into the sets, if they have locations
+    resolveNames(setList, ss);
     
     return setList;
     
+  }
+
+  /**
+   * Pick one location set from a list and resolve the names of its
+   * locations only. Makes no BE call if the set is missing or has no
+   * locations.
+   */
+  private LocationSet pickResolvedSet(LocationSetList setList, long id,
+    SemanticStack ss)
+    throws PelteRoException {
+    LocationSet locSet = (LocationSet) setList.getObjectById(id);
+    if (null != locSet && hasLocations(locSet)) {
+      mergeBELocations(locSet, findBELocationsAll(ss));
+    }
+    return locSet;
+  }
+
+  /**
+   * Resolve the names of all locations in a list of sets. Makes no BE
+   * call if none of the sets has a location.
+   */
+  private void resolveNames(LocationSetList setList, SemanticStack ss)
+    throws PelteRoException {
+    for (Iterator iter = setList.iterator(); iter.hasNext(); ) {
+      if (hasLocations((LocationSet) iter.next())) {
+        // One fetch serves the whole list, so the first such set settles it
+        mergeBEList(setList, findBELocationsAll(ss));
+        return;
+      }
+    }
+  }
+
+  private boolean hasLocations(LocationSet locSet)
+    throws PelteRoException {
+    return locSet.getLocationList().iterator().hasNext();
   }
   
   /**
@@ -313,24 +345,32 @@
     // Updates the locations inside setList in place; nothing is returned.
     for (Iterator iter = setList.iterator(); iter.hasNext(); ) {
       LocationSet locSet = (LocationSet) iter.next();
-      LocationList locList = locSet.getLocationList();
-      
-      for (Iterator locIter = locList.iterator(); locIter.hasNext(); ) {
-	Location location = (Location) locIter.next();
-        // Looks up the backend value by the location's id; the location's own id is never changed.
-        ReferenceDataValue beLoc = 
-            (ReferenceDataValue) beList.getObjectById(location.getId());
-        // Both names become "unknown" when there is no match or the match has no name; a named
-        // match copies its abbreviated name as is, even when that is null.
-        if ( null == beLoc || null == beLoc.getName()) {
-          location.setName("unknown");
-          location.setAbbrevName("unknown");
-        } else {
-          location.setName(beLoc.getName());
-          location.setAbbrevName(beLoc.getAbbrevName());
-        }
-      } // for locIter
+      mergeBELocations(locSet, beList);
     } // for iter
   } // merge
+
+  /**
+   * Stitch the BE location values into the locations of a single set.
+   */
+  private void mergeBELocations(LocationSet locSet, LocationList beList)
+    throws PelteRoException {
+    LocationList locList = locSet.getLocationList();
+
+    for (Iterator locIter = locList.iterator(); locIter.hasNext(); ) {
+      Location location = (Location) locIter.next();
+      // Looks up the backend value by the location's id; the location's own id is never changed.
+      ReferenceDataValue beLoc =
+          (ReferenceDataValue) beList.getObjectById(location.getId());
+      // Both names become "unknown" when there is no match or the match has no name; a named
+      // match copies its abbreviated name as is, even when that is null.
+      if ( null == beLoc || null == beLoc.getName()) {
+        location.setName("unknown");
+        location.setAbbrevName("unknown");
+      } else {
+        location.setName(beLoc.getName());
+        location.setAbbrevName(beLoc.getAbbrevName());
+      }
+    } // for locIter
+  }
   
 }
